The indenting proxy for XMLStreamWriter works, but the code that decides the indentation is hard to follow. One method handles end, empty and start elements in a single chain. The start-element case sits inside the branch for "any other call", and the rule for when the end-element flag is set or cleared is spread across all the branches. Anyone changing the layout rules has to untangle all of this first. The goal is a plain, flat structure with one place per element kind. The indented output must stay exactly the same for every sequence of writer calls.

The handler forwards every XMLStreamWriter call to the wrapped writer. Before forwarding, preProcess looks at the method name and may first write a newline and indentation directly to the wrapped writer. Three names matter: writeStartElement, writeEmptyElement and writeEndElement. Every other call, such as writeCharacters or writeAttribute, only clears the endElement flag.

The weakness is in how preProcess is laid out, not in what it does. The end-element branch comes first and the empty-element branch second. The start-element handling, however, is nested inside the final else, after an unconditional endElement = false. A reader has to notice that this else means both "start element" and "anything else". They also have to notice that the flag reset applies to start elements too. The flag is assigned in three places, at different points relative to the writing, and nothing names the rule being applied. On top of that, writeShift is a separate method that only writeNewLineWithShift calls. So the indentation logic is split across two tiny methods for no gain.

I want each element kind to have its own small method: beforeStartElement, beforeEmptyElement and beforeEndElement. preProcess then becomes a flat dispatch with four arms: end, empty, start, and a final else that clears the flag for everything else. Each kind's rule can then be read on its own, and the "other call" case is visibly just the flag reset.

I considered a switch on the method name. That needs string switches, and I would rather not tie this utility to a language level only for that. An if/else-if chain over the existing name constants does the same job and keeps the constants in use as they are. I also considered resolving Method objects once and comparing by identity. But writeStartElement and writeEmptyElement each have several overloads, so matching by name is the right test and stays.

Each new method must keep the exact order of effects it has today. This matters because writeNewLineWithShift can throw XMLStreamException, and the flag must be in the same state if it does. beforeStartElement clears endElement first, then writes the newline and shift at the current depth, then increments parents. That is the same order as the nested else today. beforeEmptyElement sets the flag and then writes the newline, as now. beforeEndElement decrements parents, writes the newline only if the flag is set, and then sets the flag.

The comment on lowering the depth first, with its example of a start element, one empty element and a close at depth 0, moves with the end-element logic onto beforeEndElement. It stays accurate. Start at depth 0 writes a newline with no shift and raises parents to 1. The empty element writes a newline plus one shift and sets the flag. The end lowers parents to 0 and writes a bare newline.

writeShift folds into writeNewLineWithShift. That method writes NEW_LINE and then loops parents times writing SHIFT, all straight to the wrapped writer. The sequence of writeCharacters calls the wrapped writer receives does not change: one call for the newline, then one per level. The existing comment about bypassing the proxy still holds and stays where it is. invoke also no longer needs its local name variable and can pass method.getName() straight to preProcess.

Two examples show the output is unchanged. First, the calls writeStartElement("a"), writeCharacters("x"), writeEndElement(). Today the start writes "\n" at depth 0 and raises parents to 1. The characters clear the flag. The end lowers parents to 0 and writes nothing, because the flag is false. The result is "\n<a>x</a>". Under the new structure, beforeStartElement, the else arm and beforeEndElement do exactly the same, giving the same string.

Second, the calls start "a", start "b", characters "x", end, end. Both versions produce "\n<a>\n  <b>x</b>\n</a>". The inner end finds the flag false and writes nothing. The outer end finds it true and writes a newline at depth 0.

Some edge cases deserve a check. writeEndDocument and writeStartDocument do not match any of the three names, so they fall into the else arm and only clear the flag, as they do today. An unbalanced writeEndElement still drives parents below zero. The shift loop then writes nothing, because the loop condition index < parents is false from the start. That behaviour is unchanged and not in scope here. The handler still keeps its state per instance, so the class comment's note about one proxy per document remains true.

Nothing visible to callers changes. The public newInstance signature, the proxied interface and the nested InvocationHandlerFormatter constructor stay as they are. The file mapper writer wraps its stream writer through newInstance, and the core utilities test does the same around an XMLOutputFactory writer. Both keep compiling and get the same bytes out.

A test should pin the layout so later tweaks to the new methods cannot drift. Worth covering are a start with text and end on one line, nested starts with closing tags aligned to their openers, and an empty element followed by its parent's end. That last case is where the flag and the order of decrementing matter most. Comparing the full output string of a StringWriter-backed writer, newlines and spaces included, is the clearest check.

@@ -44,8 +44,7 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
-            String name = method.getName();
-            preProcess(name);
+            preProcess(method.getName());
             try
             {
                 return method.invoke(writer, args);
@@ -63,40 +62,49 @@
         {            
             if (WRITE_END_ELEMENT_FUNCTION.equals(name))
             {
-                // Lowered first so a closing tag lines up with its start tag: after a start
-                // element and one empty element, depth 1 drops to 0 and the close gets no indent.
-                parents--;
-                if (endElement)
-                {
-                    writeNewLineWithShift();
-                }
-                
-                endElement = true;                              
+                beforeEndElement();
             }
-            
             else if (WRITE_EMPTY_ELEMENT_FUNCTION.equals(name))
-            {             
-                endElement = true;
-                writeNewLineWithShift();                
+            {
+                beforeEmptyElement();
             }
-            
+            else if (WRITE_START_ELEMENT_FUNCTION.equals(name))
+            {
+                beforeStartElement();
+            }
             else
             {
-                endElement = false;                
-                if (WRITE_START_ELEMENT_FUNCTION.equals(name))
-                {
-                    writeNewLineWithShift();
-                    parents++;
-                } 
+                // Text, attributes and the like keep an element and its content on one line.
+                endElement = false;
             }
-        }           
-        
-        private void writeShift() throws XMLStreamException 
+        }
+
+        // Starts the element on its own line at the current depth, then opens a level.
+        private void beforeStartElement() throws XMLStreamException
         {
-            for (int index = 0; index < parents; index++)
+            endElement = false;
+            writeNewLineWithShift();
+            parents++;
+        }
+
+        // An empty element takes its own line but opens no level, so the parent's end element
+        // that may follow starts a new line too.
+        private void beforeEmptyElement() throws XMLStreamException
+        {
+            endElement = true;
+            writeNewLineWithShift();
+        }
+
+        // Lowered first so a closing tag lines up with its start tag: after a start
+        // element and one empty element, depth 1 drops to 0 and the close gets no indent.
+        private void beforeEndElement() throws XMLStreamException
+        {
+            parents--;
+            if (endElement)
             {
-                writer.writeCharacters(SHIFT);
-            }                        
+                writeNewLineWithShift();
+            }
+            endElement = true;
         }
         
         private void writeNewLineWithShift() throws XMLStreamException 
@@ -104,7 +112,10 @@
             // Writes straight to the wrapped writer, bypassing the proxy, so these calls never
             // re-enter invoke or reset the flag.
             writer.writeCharacters(NEW_LINE);
-            writeShift();      
+            for (int index = 0; index < parents; index++)
+            {
+                writer.writeCharacters(SHIFT);
+            }
         }
     }
 
